Waiting for the first leg draws one frame per poll, and every one of those frames searches the menu's view tree again for the 3D renderer. The wait is the longest frame loop in the tracker tests, so it should reach the renderer only once.

The frame-driving path works like this. `framesUntil` hands `until` a condition that calls `frames(1, Duration.ofMillis(16))` on every poll. `frames` begins by calling `renderer()`, which runs `findViewById(R.id.trackerLayout)` on the menu activity, takes the first child, casts it to `Display3DView` and asks it for its renderer. In a single `frames(n, step)` call this lookup runs once, which is fine. Under `framesUntil`, though, each poll is a separate `frames` call, so the lookup repeats on every frame for as long as the first leg is loading. `firstFrames`, and through it `toTracker`, goes through exactly this loop. Each poll also allocates a fresh `Duration`.

The fix is to resolve the renderer once and draw against it directly. I keep the public `frames(int, Duration)` signature, which callers use, for example `run.frames(30, Duration.ofMillis(100))`. It delegates to a private overload that takes an already-resolved `Display3DRenderer`. `framesUntil` looks the renderer up before polling, hoists the 16 ms step, and calls the overload inside the condition. I also considered dropping the 10 ms sleep in `until` for frame polling. I decided against it. The leg loads on the network thread, and polling without the sleep would push the main looper's simulated clock forward 16 ms per frame as fast as the CPU allows. That would change how much simulated time passes before the load lands.

Per frame, the loop body still idles for the step and then submits `onDrawFrame` through `onGl`. The clock movement, the drain after each frame and the 15 s limit all stay as they are. As an example, suppose the overlay leaves VISIBLE on the 40th poll. Today that wait does 40 view-tree lookups and allocates 40 `Duration` objects. Afterwards it does one lookup and one allocation, and it still draws 40 frames at 16 ms each.

One edge case: if the tracker layout is missing, `renderer()` now throws before the first idle rather than inside the first poll. The exception is the same either way. The Display3DView is probably created once when the tracker is shown and not replaced while the leg loads, so holding one renderer across polls should see the same object the repeated lookups found.

@@ -244,7 +244,14 @@
 
     /** Frames, each step of the clock later than the last. */
     public void frames(int n, Duration step) {
-        Display3DRenderer r = renderer();
+        frames(renderer(), n, step);
+    }
+
+    /**
+     * Frames on a renderer already looked up, so a caller drawing frame after frame searches the
+     * view tree once instead of once per frame.
+     */
+    private void frames(Display3DRenderer r, int n, Duration step) {
         for (int i = 0; i < n; i++) {
             // The main looper's clock moves by step before each frame, so delayed posts and
             // time-based code see that much time pass.
@@ -254,9 +261,12 @@
     }
 
     public void framesUntil(String what, BooleanSupplier cond) {
-        // Each poll of until draws one frame, so frames keep coming until cond holds or 15 s pass.
+        // The renderer and the step are resolved once; each poll of until then draws one frame, so
+        // frames keep coming until cond holds or 15 s pass.
+        Display3DRenderer r = renderer();
+        Duration step = Duration.ofMillis(16);
         until(what, () -> {
-            frames(1, Duration.ofMillis(16));
+            frames(r, 1, step);
             return cond.getAsBoolean();
         });
     }
